The five Again methods (spinAgainCycle, turnAgainCycle, orbitAgainCycle, revolveAgainCycle and swivelAgainCycle) promise a repeat, yet each just runs its own fixed ten-pass loop, unconnected to the cycle it is named after. A caller who wants three more spins has to write the loop around the call. Let callers tell any of the five how many times to run its cycle again. Zero should do nothing, and a negative number should be refused with an IllegalArgumentException. Calls without a number must keep compiling and still amount to ten passes. Keep the class comments true.

The header describes the class as a set of package-private, argument-free void methods that each run an identical counting loop from 0 to 10. For most of the names that is all there is to say. For the five with Again in the name it falls short, because the name says that something happens a further time, and nothing in the body refers to the thing being repeated.

Take spinAgainCycle. Its body is a for loop with i running from 0 to 9 and nothing inside. It never mentions spinCycle. The same holds for turnAgainCycle, orbitAgainCycle, revolveAgainCycle and swivelAgainCycle. If somebody gave spinCycle a different bound, spinAgainCycle would stay at ten and the pair would drift apart without any sign of it.

The second gap is the amount. Since none of the five takes an argument, the only repeat available is a single one. A caller who wants three has to call three times or wrap the call in a loop, and that loop then lives in every caller that needs it. The natural home for the number is the method whose whole purpose is repetition.

So I give each of the five a form that takes an int called times and runs the matching cycle that often, and I let the argument-free form ask for one repeat. That ties each Again method to its namesake, and the ten then comes from the namesake alone. I keep the existing method names, because a caller looking for a repeated spin already knows spinAgainCycle and should not have to learn a second word.

In concrete numbers, spinAgainCycle() today makes ten empty passes and returns. Afterwards it calls spinAgainCycle(1), the outer loop goes round once, and spinCycle does its ten passes, so the total is still ten. spinAgainCycle(3) does not compile today, as no form accepts an argument. Afterwards the outer loop goes round for i equal to 0, 1 and 2, spinCycle runs three times, and the passes come to thirty.

I did consider one shared private helper that takes the count and a Runnable, with the five methods handing it a method reference. It would save some repetition, but it brings in a functional type for a loop that is one call deep. This class also spells its loops out method by method; the comment in spiralCycle even points to the separate literals as a way to keep a change local. Five short loops in the same plain form read better here.

Another route would be to pass the number of passes instead of the number of repeats. I decided against it because Again is about running the whole cycle once more, not about stretching it. With a count of passes, a caller could ask for thirteen and end partway through a second cycle, which is a different idea and would also need the ten to be known outside the method that owns it.

Zero is a sensible request: a caller who computes how many repeats remain may well arrive at none. The test i < times fails immediately and nothing runs. A negative number is different. It can only come from a mistake in the caller's arithmetic, and because these methods return nothing, a silent return would hide the mistake completely. I therefore throw IllegalArgumentException before any cycle starts, so spinAgainCycle(-2) fails with the message "times must not be negative: -2".

At the upper end there is nothing to guard. The outer i counts up to times and never past it, so even the largest int ends the loop properly. The total number of passes is never computed, so there is no product that could overflow. A huge count merely takes correspondingly long, which is what was asked for.

One subtle shift deserves a thought. The class is public and not final, so a subclass in the same package could override spinCycle. Today that has no influence on spinAgainCycle; afterwards the override is what gets repeated. I think that is the right meaning of Again, but an override of spinCycle that itself calls spinAgainCycle would recurse without end. Such a subclass probably does not exist, though it is worth a quick search of the package before this goes in.

Existing calls without an argument still resolve to the same signature, so source and binary callers both keep working. The one place where an additional form of the same name can matter is a method reference such as pool::spinAgainCycle passed to something that is itself overloaded on its functional parameter. That is unlikely for methods of this sort, and the same search would reveal it.

The thread picture does not change. No field is introduced, times and i are local to each call, and the repeats run one after another on the calling thread. The header's statement that no method reads or writes anything another method sees therefore stays, and so does its remark about package access. Its opening, however, calls every method argument-free and identical, which would be wrong, so I reword it to describe the Again methods and their count. The sentence that repeated calls behave like a single one was written with no counts in mind, so I reduce it to what still holds: nothing carries over from one call to the next.

The comment in spiralCycle needs the same care. It says that every other method in the class has the same ten-pass form and that the bound is a separate literal in each method. The Again methods will have no literal ten of their own, so I narrow both statements to the methods that do not repeat another one. The loop beneath the comment stays as it is.

A test belongs in the same package, since the methods are package-private, and can use a small subclass that counts calls to the five base cycles. It should pin down that no argument gives one call, that 3 gives three and 0 gives none, and that -1 throws with no call made. Most importantly, it should check each of the five against its own counter while the other four stay at zero. With five near-identical bodies, the likeliest slip is orbitAgainCycle calling the wrong cycle, and empty loops would never give that away.

@@ -1,9 +1,13 @@
 /*
- * Declares package-private, argument-free void methods, each of which runs an identical counting
- * loop from 0 to 10 and returns. The class has no fields, so no method reads or writes anything
- * another method sees. Call order carries no meaning, and repeated calls behave the same as a
- * single one. With no access modifiers present, only code in the same package can reach these
- * methods.
+ * Declares package-private void methods. Each argument-free method makes ten passes of a counting
+ * loop and returns. The five Again methods make theirs by running the method they are named after:
+ * spinAgainCycle runs spinCycle, turnAgainCycle runs turnCycle, and orbit, revolve and swivel
+ * follow the same rule. Each of the five also accepts the number of repeats to run. Zero repeats
+ * do nothing, and a negative number is refused with an IllegalArgumentException.
+ *
+ * The class has no fields, so no method reads or writes anything another method sees. Call order
+ * carries no meaning, and nothing carries over from one call to the next. With no access modifiers
+ * present, only code in the same package can reach these methods.
  */
 package cn.melvetro.rain.plugin.ui.spin5;
 
@@ -22,7 +26,18 @@
     }
 
     void spinAgainCycle() {
-        for (int i = 0; i < 10; i++) {
+        // One repeat, so a call without a number comes to ten passes.
+        spinAgainCycle(1);
+    }
+
+    void spinAgainCycle(int times) {
+        // Runs spinCycle in full once per repeat, one after another on the calling thread. The
+        // check comes first, so a refused call has not run any part of the cycle.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            spinCycle();
         }
     }
 
@@ -62,7 +77,17 @@
     }
 
     void turnAgainCycle() {
-        for (int i = 0; i < 10; i++) {
+        // One repeat, so a call without a number comes to ten passes.
+        turnAgainCycle(1);
+    }
+
+    void turnAgainCycle(int times) {
+        // Runs turnCycle in full once per repeat. Zero repeats run nothing.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            turnCycle();
         }
     }
 
@@ -164,7 +189,17 @@
     }
 
     void orbitAgainCycle() {
-        for (int i = 0; i < 10; i++) {
+        // One repeat, so a call without a number comes to ten passes.
+        orbitAgainCycle(1);
+    }
+
+    void orbitAgainCycle(int times) {
+        // Runs orbitCycle in full once per repeat. Zero repeats run nothing.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            orbitCycle();
         }
     }
 
@@ -179,7 +214,17 @@
     }
 
     void revolveAgainCycle() {
-        for (int i = 0; i < 10; i++) {
+        // One repeat, so a call without a number comes to ten passes.
+        revolveAgainCycle(1);
+    }
+
+    void revolveAgainCycle(int times) {
+        // Runs revolveCycle in full once per repeat. Zero repeats run nothing.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            revolveCycle();
         }
     }
 
@@ -189,7 +234,17 @@
     }
 
     void swivelAgainCycle() {
-        for (int i = 0; i < 10; i++) {
+        // One repeat, so a call without a number comes to ten passes.
+        swivelAgainCycle(1);
+    }
+
+    void swivelAgainCycle(int times) {
+        // Runs swivelCycle in full once per repeat. Zero repeats run nothing.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            swivelCycle();
         }
     }
 
@@ -259,9 +314,9 @@
     }
 
     void spiralCycle() {
-        // This has the same ten-pass form as every other method in the class. The bound appears as
-        // a separate literal in each method rather than as a shared constant, so a change here
-        // stays local to this method.
+        // This has the same ten-pass form as every other method in the class that does not repeat
+        // another one. The bound appears as a separate literal in each of them rather than as a
+        // shared constant, so a change here stays local to this method.
         for (int i = 0; i < 10; i++) {
         }
     }
